When a micro-live row's layout does not match what its holder expects, the failures carry no context. A missing CMS layout, or a card stub that is absent or already inflated, surfaces as a bare NullPointerException or ClassCastException that names no view. An image-text or list layout that is still an uninflated stub is wrapped silently. A CMS style with several image paths quietly drops all but the first.

These cases should be reported, under a fixed log tag or in the exception message, naming the row and the view involved, so that a wrong layout or a recycling bug can be traced from the log alone.

The holder does its work against whatever view tree it is handed, and it assumes a lot about that tree. The constructor passes the result of findViewById(R.id.cmsFieldStyleLayout) straight into CMSFieldStyleHolder. That constructor calls layout.findViewById at once, so a row without that layout dies with a NullPointerException inside the nested class. Nothing in that exception says which row or which id was missing.

The private inflate(int) helper is the weakest spot. It casts findViewById(stubId) to ViewStub and calls inflate() on it. If the id is not in the tree, the cast passes on null and the call throws a NullPointerException. If a plain view carries the id, the cast throws a ClassCastException. A plain view can carry it when the stub was already inflated and the inflated layout kept the same id. Both errors point at inflate and name neither the stub nor the row.

The null checks in initBigStyleHolder and initShanShiPinStyle prevent a second inflate through the same holder. They cannot help when a fresh holder is built on a content view whose stubs were already consumed, and that is exactly when a readable message would save time. The same holds for a row whose layout file simply lacks the stub.

initBaseStyleHolder and initMicroLiveStyleHolder wrap whatever sits in baseImgTxtLayout and microLiveListLayout. The adapter inflates these fields itself when they are still ViewStubs, before calling the inits. So in normal use they hold real layouts. If a future caller forgets that step, the style holder is built over a stub or over null, and the row probably renders empty with no sign of why.

I want the cheap cases logged and the fatal cases given a message. The platform's android.util.Log under a single TAG constant is the natural tool; the file already lives on the Android view classes. Alongside it I want one small helper that describes a view by its class simple name and, when it has one, its resource entry name. The entry name comes from getResources().getResourceEntryName, and I catch Resources.NotFoundException so that ids without a resource entry fall back to a hex form. A diagnostic must never be the thing that throws.

For the two fatal paths I keep them fatal and only make them speak. The constructor checks the CMS layout and throws an IllegalStateException naming the row. That matches the constructor's comment, which already says the layout must exist. inflate checks that the found view is a ViewStub and otherwise throws an IllegalStateException naming the stub id, the row and what was found instead. A caller that sees this notices the exception type change: a NullPointerException or ClassCastException becomes an IllegalStateException. No caller catches these today, as far as I know, and the program crashes just the same. Catching the failure and returning null is the obvious alternative. I reject it because it would only move the crash to the caller's next line, for example microLiveBigImageStyleHolder.setData.

The non-fatal cases get warnings and no change in behaviour. The constructor warns when baseImgTxtLayout or microLiveListLayout is null, since later inits would wrap nothing. Both init methods call a shared check that warns when their layout is still null or a ViewStub, then build the holder exactly as before. A successful stub inflate logs at debug level, with the stub's name and the row. This makes it possible to see in the log whether cards are inflated once per row or more often than expected.

In setCMSFieldStyle the comment already admits that only the first image path is loaded. When the picture branch is taken and the list holds more than one path, I log the item's title and the path count at debug level. Null style, null path list and empty list stay silent. Those cases are expected outcomes that the method already handles and reports through its return value or the image's visibility. TAG is private static in the outer class, so the static nested class can read it.

Two examples make this concrete. Suppose a holder is built for a row whose microLiveBigImageLayout stub is gone and whose inflated card does not reuse the id. Today initBigStyleHolder throws a NullPointerException from inflate with no name. Under the new lines it throws an IllegalStateException reading "MicroLiveHolder: expected a ViewStub microLiveBigImageLayout in row", then the row's description, then "but found null". Now suppose an item whose CMS style has two image paths. Today the first loads and nothing is said. Under the new lines the first still loads, visibility and the returned true are the same, and a debug line reports that the item has 2 image paths and only the first is shown.

Nothing else needs to change. The fields, the init methods and the nested class's public methods keep their names and signatures. The adapter's calls compile and behave as before whenever the layout is sound. The comments in the file remain true; the one on initBigStyleHolder about a second findViewById not returning a stub still describes the situation that inflate now reports.

A test on a row view built in a Robolectric-style environment should pin these cases down. First, constructing over a view without cmsFieldStyleLayout throws IllegalStateException. Second, calling initBigStyleHolder on a fresh holder over an already-inflated row throws IllegalStateException whose message contains the stub's entry name. Third, the normal path still inflates each stub exactly once. Log output itself is best left unasserted.

@@ -6,6 +6,8 @@
  */
 package com.ixnevex.newsmodule.adaptor.microlive;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -35,25 +37,37 @@
     public MicroLiveBigImageStyleHolder microLiveBigImageStyleHolder;
     public ShanShiPinVideoStyle shanShiPinVideoStyle;
 
+    private static final String TAG = "MicroLiveHolder";
+
     /**
      * The CMS layout must exist in contentView, since its holder reads its title and image views
      * at once.
      */
     public MicroLiveHolder(ViewGroup contentView) {
         this.contentView = contentView;
-        cmsFieldStyleHolder = new CMSFieldStyleHolder(contentView.findViewById(R.id.cmsFieldStyleLayout));
+        View cmsLayout = contentView.findViewById(R.id.cmsFieldStyleLayout);
+        if (cmsLayout == null) {
+            throw new IllegalStateException("MicroLiveHolder: no cmsFieldStyleLayout in row " + describe(contentView));
+        }
+        cmsFieldStyleHolder = new CMSFieldStyleHolder(cmsLayout);
         baseImgTxtLayout = contentView.findViewById(R.id.baseImgTxtLayout);
         microLiveListLayout = contentView.findViewById(R.id.microLiveListLayout);
+        if (baseImgTxtLayout == null || microLiveListLayout == null) {
+            Log.w(TAG, "row " + describe(contentView) + " lacks a layout: baseImgTxtLayout=" + describe(baseImgTxtLayout)
+                    + ", microLiveListLayout=" + describe(microLiveListLayout));
+        }
     }
 
     /**
      * Unlike the stub-based inits, this makes a fresh holder on each call.
      */
     public void initBaseStyleHolder() {
+        warnIfNotInflated("baseImgTxtLayout", baseImgTxtLayout);
         defaultStyleHolder = new ImageTxtListViewDefaultStyleHolder(baseImgTxtLayout);
     }
 
     public void initMicroLiveStyleHolder() {
+        warnIfNotInflated("microLiveListLayout", microLiveListLayout);
         microLiveStyleHolder = new NewsListViewBaseStyleHolder(microLiveListLayout);
     }
 
@@ -74,7 +88,37 @@
     }
 
     private View inflate(int stubId) {
-        return ((ViewStub) contentView.findViewById(stubId)).inflate();
+        View stub = contentView.findViewById(stubId);
+        if (!(stub instanceof ViewStub)) {
+            throw new IllegalStateException("MicroLiveHolder: expected a ViewStub " + idName(contentView, stubId)
+                    + " in row " + describe(contentView) + " but found " + describe(stub));
+        }
+        Log.d(TAG, "inflating " + idName(contentView, stubId) + " in row " + describe(contentView));
+        return ((ViewStub) stub).inflate();
+    }
+
+    /** Warns when a layout handed to a style holder is missing or still an uninflated stub. */
+    private void warnIfNotInflated(String field, View layout) {
+        if (layout == null || layout instanceof ViewStub) {
+            Log.w(TAG, field + " is " + describe(layout) + ", not an inflated layout, in row " + describe(contentView));
+        }
+    }
+
+    /** The view's class and, when it has one, its id's resource name, for log and exception text. */
+    private static String describe(View view) {
+        if (view == null) return "null";
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) return name;
+        return name + "(" + idName(view, id) + ")";
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The row in the item's CMS style: its title over its first picture. */
@@ -105,6 +149,10 @@
             boolean picture = style.getImgPath() != null && !style.getImgPath().isEmpty();
             image.setVisibility(picture ? View.VISIBLE : View.GONE);
             // Only the first path is loaded: with two image paths, the second is ignored.
+            if (picture && style.getImgPath().size() > 1) {
+                Log.d(TAG, "CMS style of \"" + item.getTitle() + "\" has " + style.getImgPath().size()
+                        + " image paths; only the first is shown");
+            }
             if (picture) GlideUtils.loadUrl(style.getImgPath().get(0), image, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
             return true;
         }
